Web links exist only for the "more" tab (/DeepLinks/moreTab) and for chat (/DeepLinks/inbox/<id>). The same web style for the news feed, psychic, horoscope and spin wheel screens is not recognised and falls through to the YouTube handler. These screens should open from web links as they do from mta:// links.

handlelinks accepts two link styles. The mta:// scheme links use exact equals checks, except view_profile, blog/ and inbox/, which use contains checks. A few web-style links use contains checks on a "DeepLinks/..." path. Only the more tab and the inbox chat have a web-style branch. The news feed, psychic and horoscope tabs and the spin wheel answer only to their mta:// forms. Any other string reaches the final else and goes to Util.handleYoutubeLink, so a web link ending in /DeepLinks/horoscope is handed to the YouTube handler instead of switching the pager. That branch, like the login-gated early returns, also does not call activity.setIntent(null) here. HomeFragment passes both the "deeplink" extra and intent.dataString into this method, so web-style paths do arrive.

I am following the existing moreTab pattern: one contains branch per screen that does exactly what its mta:// twin does. The tab branches use the same pager indices, 2 for newsfeed and psychic and 3 for horoscope. The spin wheel branch starts SpinAWheelActivity without a login check, like mta://spin_wheel. I considered rewriting web paths into mta:// strings and calling the method again, but the existing inbox and moreTab web branches are written out directly. Keeping the same shape keeps the chain readable and the ordering visible.

Ordering matters because branches are tested in order. The new tab branches go just before the moreTab web branch. Every earlier contains check ("mta://view_profile", "mta://blog/", "mta://inbox/", "/DeepLinks/inbox") is unrelated to these paths, so none of them catches the new links first. None of the new substrings occurs inside an existing mta:// link, so current links route as before. The spin wheel web branch goes last, just before the YouTube fallback, so it cannot take any link that an earlier branch handles today.

For example, "…/DeepLinks/horoscope" today falls to Util.handleYoutubeLink and the intent is not cleared here. With the new branches it sets the pager to item 3 and clears the intent. "…/DeepLinks/spin_wheel" opens SpinAWheelActivity and clears the intent. "mta://horoscope" still hits the equals branch first with the same result. A test should pin these routings and confirm that "…/DeepLinks/inbox/42" still opens chat with advisor id "42".

@@ -123,6 +123,15 @@
         } else if (DeepLinkUri.equals("mta://moreTab")) {
             AdvisorGroupSingleton.getInstance().getViewPager().setCurrentItem(4);
             activity.setIntent(null);
+        } else if (DeepLinkUri.contains("DeepLinks/newsfeed")) {
+            AdvisorGroupSingleton.getInstance().getViewPager().setCurrentItem(2);
+            activity.setIntent(null);
+        } else if (DeepLinkUri.contains("DeepLinks/psychic")) {
+            AdvisorGroupSingleton.getInstance().getViewPager().setCurrentItem(2);
+            activity.setIntent(null);
+        } else if (DeepLinkUri.contains("DeepLinks/horoscope")) {
+            AdvisorGroupSingleton.getInstance().getViewPager().setCurrentItem(3);
+            activity.setIntent(null);
         } else if (DeepLinkUri.contains("DeepLinks/moreTab")) {
             AdvisorGroupSingleton.getInstance().getViewPager().setCurrentItem(4);
             activity.setIntent(null);
@@ -139,6 +148,11 @@
             Intent spinAWheelIntent = new Intent(activity, SpinAWheelActivity.class);
             activity.startActivity(spinAWheelIntent);
             activity.setIntent(null);
+        } else if (DeepLinkUri.contains("DeepLinks/spin_wheel")) {
+            // Web form of mta://spin_wheel, also opened without a login check.
+            Intent spinAWheelIntent = new Intent(activity, SpinAWheelActivity.class);
+            activity.startActivity(spinAWheelIntent);
+            activity.setIntent(null);
         }
         else {
             Util.handleYoutubeLink(activity, DeepLinkUri);
